The test for a fan's public page only covers the case where the signed-in member does not follow the fan yet. Nothing checks how the page looks when the member already follows the fan back. Nothing checks that the page lists only the fan's own articles and not the member's. Nothing checks that tapping the button again really unfollows the fan.

A second scenario should cover all three, reaching the page the same way through the fans list. The navigation steps should be shared so that both tests exercise the same path.

Today the test class holds one scenario. The signed-in member, j11host, gets one fan, j11visitor, who follows the host and publishes an article. The test builds the fans list through `FalseActivity` with the "我的粉丝" data extra and the member's uid. It checks that the wrapped adapter holds one row, clicks position 1 to skip the header, and follows the started intent to `PersonForOtherActivity`. On that page it checks the name, a fan count of "0", the "加关注" label and that the fan's article appears. It then follows back, expecting "关注成功", "取消关注" and exactly one Attend row. Finally it opens the basic-info screen.

Every check in that flow starts from the state "host does not follow the fan". The page clearly has a second state, because the label flips to "取消关注" after following. That state is only reached by clicking inside the test, never by loading the page with it. A page that reads the relationship wrongly when it first loads, and always shows "加关注", would pass this test. A fan count that ignores the host's own Attend row would pass too, since the count only ever reads "0" here.

The article check has a gap of its own. Only the fan has published anything, so `shown.contains("熬夜后怎么补觉")` would also pass if the page listed every article on the server, or the signed-in member's articles. The assertion proves presence but not ownership.

The button also toggles, yet only the follow direction is covered. After "取消关注" is shown, nothing asserts that a second tap removes the Attend row and restores "加关注".

I plan a second test with fresh names, j12host and j12visitor, so its rows cannot be confused with the first test's. The visitor follows the host as before. The host also follows the visitor through the same `Backend.command("Attend", ...)` form, with UserName and MsgToName swapped. The visitor publishes "午睡多久合适" and the host publishes "熬夜后怎么补觉". When the page opens, I expect these values:
- `myfansnumber` reads "1", because the host is now the visitor's fan.
- `addAttention` reads "取消关注".
- the scroll list contains the visitor's subject and not the host's.

Tapping `addAttendrl` should bring back "加关注" and leave zero Attend rows with the host as MemberID and the fan as ToMemberID. I check the store directly, as the first test does, because the label alone could change without the server row being deleted. I do not assert a toast text for unfollowing. Nothing in the existing lines says what that message is, and guessing it would make the test fragile for the wrong reason.

Both tests need the same navigation: build the fans intent, settle, check the adapter count, click row 1 and follow to the new activity. Copying those eight lines would let the two paths drift apart. So I am moving them into a private static helper that takes the member's uid and returns the opened page. The helper keeps the single-row count assertion and the explanatory comments, so the first test loses no check. It only calls the path through a shared method. The second test's fans list also holds exactly one row, since only the visitor follows the host. The host following the visitor does not put the host on his own fans list, so the count assertion stays valid there.

I considered folding the unfollow step into the end of the first test. It would not cover the page loading in the followed state, and that is the more likely place for a bug because it depends on a server query rather than on local state after a click. A separate scenario also keeps each test's failure message tied to one idea.

The second test needs `assertFalse`, so I add that static import next to the others. The header comment says "One Robolectric test" and describes only the first setup, which becomes false, so I rewrite it to describe both scenarios. The first test's expectations do not change: "0", "加关注", "关注成功", "取消关注", one Attend row and the basic-info name are all kept. Only the navigation moves into the helper. The helper declares `throws Exception` like the tests, because `Backend` calls are used inside `throws Exception` methods today and probably throw checked exceptions.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test follows a fan from the signed-in member's fans list to that fan's public
- * page. It checks the page's counts, button text and published articles, follows the fan back and
- * opens the fan's basic-info screen. The setup runs through Backend commands: the visitor follows
- * the host and publishes one article before the list is built.
+ * Two Robolectric tests follow a fan from the signed-in member's fans list to that fan's public
+ * page. The first checks the page's counts, button text and published articles, follows the fan
+ * back and opens the fan's basic-info screen. The second opens a fan the member already follows
+ * back, checks that the page shows that state and only the fan's own articles, and unfollows.
+ * The setup runs through Backend commands before the list is built.
  */
 package com.fenvoza.healthcommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,16 +40,9 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void fanOpenedFromFansListShowsProfileAndCanBeFollowedBack() throws Exception {
-		MobileServer server = Backend.start();
-		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "j11host");
-		String fan = Backend.member("j11visitor", "secret1", "", "").getString("id");
-		// The visitor follows the host, which puts the visitor on the host's fans list. Because
-		// the host does not follow back yet, the page should offer to follow.
-		Backend.command("Attend", new JSONObject().put("UserName", "j11visitor").put("MsgToName", "j11host").put("OperType", "Attend"));
-		Backend.command("YArticlePublish", new JSONObject().put("UserName", "j11visitor").put("Subject", "熬夜后怎么补觉").put("Tags", "9"));
-
+	// Opens the fans list of the member named by me, checks it holds exactly one fan, taps that
+	// fan and returns the page that opens.
+	private static Activity openOnlyFan(String me) throws Exception {
 		// The data extra picks the fans list and uid names whose fans are listed, as the count
 		// below expects.
 		Intent fans = new Intent(RuntimeEnvironment.getApplication(), FalseActivity.class).putExtra("data", "我的粉丝").putExtra("uid", me);
@@ -59,6 +54,20 @@
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		Activity page = Backend.follow(list);
 		Backend.settle();
+		return page;
+	}
+
+	@Test
+	public void fanOpenedFromFansListShowsProfileAndCanBeFollowedBack() throws Exception {
+		MobileServer server = Backend.start();
+		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "j11host");
+		String fan = Backend.member("j11visitor", "secret1", "", "").getString("id");
+		// The visitor follows the host, which puts the visitor on the host's fans list. Because
+		// the host does not follow back yet, the page should offer to follow.
+		Backend.command("Attend", new JSONObject().put("UserName", "j11visitor").put("MsgToName", "j11host").put("OperType", "Attend"));
+		Backend.command("YArticlePublish", new JSONObject().put("UserName", "j11visitor").put("Subject", "熬夜后怎么补觉").put("Tags", "9"));
+
+		Activity page = openOnlyFan(me);
 
 		assertEquals(PersonForOtherActivity.class, page.getClass());
 		assertEquals("j11visitor", text(page, R.id.username));
@@ -83,4 +92,34 @@
 		assertEquals(PersonActivityforOthter.class, info.getClass());
 		assertEquals("j11visitor", text(info, R.id.personName));
 	}
+
+	@Test
+	public void fanAlreadyFollowedBackShowsOwnArticlesOnlyAndCanBeUnfollowed() throws Exception {
+		MobileServer server = Backend.start();
+		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "j12host");
+		String fan = Backend.member("j12visitor", "secret1", "", "").getString("id");
+		Backend.command("Attend", new JSONObject().put("UserName", "j12visitor").put("MsgToName", "j12host").put("OperType", "Attend"));
+		// The host already follows back, so the visitor has one fan and the page offers to cancel.
+		Backend.command("Attend", new JSONObject().put("UserName", "j12host").put("MsgToName", "j12visitor").put("OperType", "Attend"));
+		Backend.command("YArticlePublish", new JSONObject().put("UserName", "j12visitor").put("Subject", "午睡多久合适").put("Tags", "9"));
+		// The host's own article must not leak onto the visitor's page.
+		Backend.command("YArticlePublish", new JSONObject().put("UserName", "j12host").put("Subject", "熬夜后怎么补觉").put("Tags", "9"));
+
+		Activity page = openOnlyFan(me);
+
+		assertEquals(PersonForOtherActivity.class, page.getClass());
+		assertEquals("j12visitor", text(page, R.id.username));
+		assertEquals("1", text(page, R.id.myfansnumber));
+		assertEquals("取消关注", text(page, R.id.addAttention));
+		List<String> shown = new ArrayList<>();
+		Backend.texts(page.findViewById(R.id.listforScrollview), shown);
+		assertTrue(shown.toString(), shown.contains("午睡多久合适"));
+		assertFalse(shown.toString(), shown.contains("熬夜后怎么补觉"));
+
+		page.findViewById(R.id.addAttendrl).performClick();
+		Backend.settle();
+		assertEquals("加关注", text(page, R.id.addAttention));
+		// Unfollowing must remove the host's Attend row for the fan.
+		assertEquals(0, server.store.select("Attend", r -> me.equals(r.optString("MemberID")) && fan.equals(r.optString("ToMemberID"))).size());
+	}
 }
